When the scaled image view fails to show a bitmap properly, nothing useful ends up in logcat. Failures in the scaling call and out-of-memory errors are only printed as bare stack traces, with no bitmap size or requested box. The silent fallbacks to an unscaled bitmap (scaling off, no width, no bitmap) leave no trace at all. I'd like the view to report, under its own log tag, which path it took and why, and what sizes it worked with. When it fails, it should report what it was trying to do, so problems on intro and help screens can be diagnosed from a device log.

The four-argument setImageBitmap can take one of four paths. The first is the real scaling path, where it computes a new width and height from the bitmap's proportions and calls Bitmap.createScaledBitmap. The other three quietly hand the bitmap to the plain ImageView setter: isScale is false, w is not positive, or bm is null. Both catch blocks, for Exception and for OutOfMemoryError, call e.printStackTrace() and nothing else. So when an image on one of the pager fragments looks wrong or never appears, the log holds at best an untagged stack trace with no dimensions. When the method falls back to the unscaled bitmap, the log holds nothing.

The gap is real in the arithmetic as well. In the else branch the width is fixed to w and the height becomes floor(bitmapHeight * w / bitmapWidth). For a very wide bitmap, say 1000x1 with w=100 and h=300, that gives floor(1 * 0.1) = 0. createScaledBitmap rejects a zero height with an IllegalArgumentException. The catch swallows it, and the view keeps whatever it showed before. Today that case leaves a stack trace and no hint of the 1000x1 input or the 100x0 result. The wider branch behaves the same way when h is zero or negative while w is positive. Both callers pass whatever CCUtility.getImageWidth and getImageHeight return for the view. Those values are probably zero or stale before layout, so these cases are plausible in practice.

I want every path to say what it did, under a fixed tag. I add android.util.Log and a private static final TAG of "CCScaledImageView", matching the class name so it is easy to filter. At the start of the method a verbose line records the incoming bitmap size, the requested w and h, and isScale. On the scaling path, just before createScaledBitmap, I log the source size, the computed size and the requested box at debug level. If either computed side is not positive, I log a warning that names all three instead, because that is exactly the case that is about to throw. Each fallback branch gets its own debug line giving its reason: scaling disabled, requested width not positive, or bitmap null. The catch blocks switch from printStackTrace to Log.e with the throwable attached. The stack trace still reaches logcat, now with a message carrying the bitmap description, the requested size and isScale. The out-of-memory message says plainly that memory ran out while scaling.

To describe the bitmap consistently in these messages I add a small private static helper, describeBitmap. It returns "null" for a null bitmap, otherwise width x height, with a "(recycled)" marker when isRecycled() is true. A recycled bitmap is a likely cause of createScaledBitmap failing, so the marker is useful. getWidth and getHeight are safe to call on a recycled bitmap, and the helper is only read inside log strings. In init I add a verbose line with the isSquare value read from the styled attributes. It goes after typedArray.recycle(), because it reads the field, not the TypedArray, so the comment about not reading the array afterwards stays true.

I considered putting the size check in front of createScaledBitmap and skipping the call when a side is zero. That would change behaviour. Today such a call throws, gets caught, and leaves the view as it was. Skipping would need some other decision about what to show, and callers and the task do not ask for that. The warning only reports the doomed sizes and lets the existing code run exactly as before. Likewise the fallbacks still call the plain setImageBitmap(bm), and the catch blocks still swallow the error. No caller sees a different result, exception or image.

Now two examples under both versions. A 400x200 bitmap with w=300, h=100 and isScale true follows the wider branch to 200x100, as the existing comment says. Before the change nothing is logged. After it, a verbose line reports 400x200 requested 300x100 isScale=true, then a debug line reports scaling 400x200 to 200x100, and the view shows the same 200x100 bitmap. A 1000x1 bitmap with w=100, h=300 computes 100x0. Today the log holds only a stack trace. After the change, a warning names the computed 100x0, the source 1000x1 and the requested 100x300. Then Log.e repeats the context with the IllegalArgumentException attached. Either way the view is left as it was.

The log calls all sit on plain-string paths, apart from the OutOfMemoryError handler, which builds a short string after memory has run out. That string is tiny compared with the bitmap that failed to allocate, and the scaled bitmap's allocation has already been abandoned. It is the same kind of risk printStackTrace already carries. Verbose and debug lines are cheap enough that I do not guard them with isLoggable; the method runs once per page, not per frame.

Nothing outside the class relies on the new names. TAG and describeBitmap are private, and the public constructors and the four-argument setImageBitmap keep their signatures. The calls in the intro and help pager fragments compile and behave exactly as today.

A test, probably a Robolectric one given the android.graphics dependency, should check three things. A 400x200 bitmap with a 300x100 box still yields a 200x100 drawable. A 1000x1 bitmap with a 100x300 box does not throw out of setImageBitmap. A null bitmap still reaches the plain setter. Where the log shadow is available, it should also assert that an error entry under the CCScaledImageView tag appears for the 1000x1 case, and that the null case produces the debug reason line.

@@ -11,11 +11,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.pelredor.tripigator.R;
 
 public class CCScaledImageView extends ImageView {
+
+    private static final String TAG = "CCScaledImageView";
 
     private boolean isSquare = false;
 
@@ -42,10 +45,13 @@
             isSquare = typedArray.getBoolean(0, false);
             // The TypedArray returns to the shared pool here and must not be read afterwards.
             typedArray.recycle();
+            Log.v(TAG, "init: isSquare=" + isSquare);
         }
     }
 
     public void setImageBitmap (Bitmap bm, int w, int h, boolean isScale) {
+        Log.v(TAG, "setImageBitmap: bitmap=" + describeBitmap(bm) + " requested=" + w + "x" + h
+                + " isScale=" + isScale);
         try {
             if(bm != null) {
                 if(w > 0) {
@@ -68,21 +74,45 @@
                             newHeight = (int) Math.floor((double) bitmapHeight * ((double) newWidth / (double) bitmapWidth));
                         }
 
+                        if (newWidth <= 0 || newHeight <= 0) {
+                            Log.w(TAG, "setImageBitmap: computed size " + newWidth + "x" + newHeight
+                                    + " from bitmap " + bitmapWidth + "x" + bitmapHeight
+                                    + " and requested " + w + "x" + h + " is not positive, scaling will fail");
+                        } else {
+                            Log.d(TAG, "setImageBitmap: scaling " + bitmapWidth + "x" + bitmapHeight
+                                    + " to " + newWidth + "x" + newHeight + " for requested " + w + "x" + h);
+                        }
                         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
                         super.setImageBitmap(resizedBitmap);
                     } else {
+                        Log.d(TAG, "setImageBitmap: scaling disabled, showing bitmap unscaled");
                         setImageBitmap(bm);
                     }
                 } else {
+                    Log.d(TAG, "setImageBitmap: requested width " + w + " is not positive, showing bitmap unscaled");
                     setImageBitmap(bm);
                 }
             } else {
+                Log.d(TAG, "setImageBitmap: bitmap is null, passing it through");
                 setImageBitmap(bm);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setImageBitmap failed for bitmap " + describeBitmap(bm) + " requested " + w + "x" + h
+                    + " isScale=" + isScale, e);
         }  catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "setImageBitmap ran out of memory scaling bitmap " + describeBitmap(bm)
+                    + " to requested " + w + "x" + h, e);
         }
     }
+
+    private static String describeBitmap(Bitmap bm) {
+        if (bm == null) {
+            return "null";
+        }
+        String size = bm.getWidth() + "x" + bm.getHeight();
+        if (bm.isRecycled()) {
+            return size + " (recycled)";
+        }
+        return size;
+    }
 }
